The accessories page hands out saved state that is not really saved. The entries in a state bundle can be the very objects the page keeps changing, so tapping add or remove after a state has been taken, or after the page has been restored from one, can silently alter that state too. The same goes for a selection passed in by other code. A stored state should keep the quantities it had when written, and changing quantities on a restored page should leave its source alone. Keys, contents and order in the bundle must stay as they are.

The page keeps its selection in selectedAccessories, a SparseArray of AccessoryItem keyed by accessory id. The add and remove listeners do not replace these entries; they change them, raising or lowering the quantity on the item that getOrCreateAccessory returns. So an AccessoryItem is mutable, and whoever else holds a reference to the same item sees every tap. That is harmless as long as only the page holds it.

The trouble starts in putState. It passes the selectedAccessories it receives straight to Bundles.putParcelableSparseArray. A Bundle keeps plain references to its parcelable values until it is actually written to a parcel, and the helper probably just collects the keys and values into lists. Within a running process, then, the bundle most likely ends up holding the same AccessoryItem objects as the page.

The same link exists in the other direction. onRestoreState assigns whatever Bundles.getParcelableSparseArray returns directly to selectedAccessories. If the bundle has never left the process, those values are the bundle's own items. The page then treats them as its working selection, and the next tap rewrites the state it was restored from, although nobody has asked for that state to be saved again.

Take a page where accessory 7 has quantity 2. getState builds a bundle, and reading accessory 7 from it gives 2. The user then taps add and the page's item goes to 3. With the present lines the bundle holds that same item, so reading it again gives 3, even though the bundle was written before the tap. With the new lines the bundle holds a separate item and still gives 2, while the page shows 3.

The restore case is the mirror image. Suppose a stored state holds accessory 9 with quantity 1, and the page restores from it. The user lowers the quantity to 0 and leaves without the state being stored again. Today the stored state now says 0 as well. After the change the page's own item says 0 and the stored state still says 1, which is what a saved state ought to mean.

This reaches beyond the page, because putState is static and has other callers. The code that turns a basket item back into wizard steps calls it with a selection it has assembled itself, to fill the step's extra bundle. If that selection contains the basket's own accessory items, which I infer but would want to check, then tapping in the reopened wizard can change the basket item before the user has confirmed anything.

Both crossings therefore need a copy. Copying only in putState protects a state from the page that wrote it, but a page restored from that state would still share its items. Copying only in onRestoreState protects the source of a restore, but a bundle from getState would still follow later taps on the page that produced it. With a copy at each point, the page's working items never sit inside a bundle through either route.

I considered copying in getState alone, since that is the method whose result visibly outlives the call. It would leave the static callers of putState exposed, and the comment in getState already says that onSaveState and getState both write through putState. Putting the copy there covers all writers at once and keeps the two methods producing the same bundle.

The next question is how to copy an item. Setting fields one by one would mean listing everything an AccessoryItem carries, and a field added later would be quietly lost here. The items already travel through bundles as parcelables, so writing them to a Parcel and reading them back uses the form that saved state depends on anyway. The new copySelection does exactly that, with AccessoryItem's class loader, and recycles the parcel in a finally block.

The one condition is that AccessoryItem writes everything that matters to its parcel. If some field is left out there, it is already lost whenever a state survives process death, but it would now also be missing from states that stay in memory. I expect the class to be complete, since it is stored this way on purpose, yet it is worth a look before relying on it.

The shape of the data stays the same. copySelection walks the source by index, writes each value, rewinds the parcel, and reads the values back in the same order, appending each under the key found at the same index. A SparseArray is ordered by key, so append is enough and the copy has the same keys in the same positions. The bundle keys and the product and selection ids are written just as before, so states already saved remain readable.

Two edge cases deserve care. An empty selection gives an empty copy. A null selection gives null, because getParcelableSparseArray may well return null for a bundle without a saved selection, and today that null passes straight through to the field or to the bundle helper. Whether a missing selection should instead mean an empty one is a separate question, and I do not want to answer it as a side effect of this fix.

The cost is small. Each call to getState now makes a round trip through a parcel for the accessories on one page, which is likely a handful of objects. Even if the wizard asks for the state after every tap, this is light work. Callers that compare items by identity between a page and its state would notice, but such a comparison would be relying on the very sharing that causes the problem.

A test should pin the separation from both sides. One case writes a selection with putState, changes the quantity on the original item, and checks that the bundle still yields the old quantity. Another restores a page from a bundle, changes the item returned by getOrCreateAccessory, and checks the bundle again. A third, with several ids, checks that keys, order and quantities come through unchanged. The comments on the field, on getState and on getOrCreateAccessory now also spell out who owns which items, so that the sharing does not creep back in.

@@ -3,13 +3,16 @@
  * onActivityCreated reads the restaurant, product and selection ids from the arguments, shows the
  * progress view, attaches the adapter and starts the loader; the loader callbacks later swap in
  * the cursor and show the content. The add and remove listeners change AccessoryItem entries in
- * selectedAccessories, keyed by accessory id. That array is written to state bundles by the static
- * putState and read back by onRestoreState and getSelectedAccessoryItems.
+ * selectedAccessories, keyed by accessory id. A copy of that array is written to state bundles by
+ * the static putState; onRestoreState and getSelectedAccessoryItems read it back. Because the
+ * listeners change items in place, putState and onRestoreState both copy the items, so a state
+ * bundle and the page never work on the same AccessoryItem objects.
  */
 package com.renvalio.app.ui.wizard;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.LoaderManager$LoaderCallbacks;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,6 +39,11 @@
 	/* package */ MultiView multiView;
 	/* package */ int selectionId;
 	/* package */ ChooseAccessoriesPage$AccessoriesAdapter adapter;
+
+	/**
+	 * The working selection, keyed by accessory id. The listeners change its items in place, so
+	 * these objects belong to this page alone and must not be placed in a state bundle directly.
+	 */
 	/* package */ SparseArray<AccessoryItem> selectedAccessories = new SparseArray<AccessoryItem>();
 
 	/**
@@ -162,7 +170,12 @@
 	@Override
 	protected void onRestoreState(Bundle state) {
 		// Replaces the whole selection with the saved one, read under both selection keys.
-		selectedAccessories = Bundles.getParcelableSparseArray(state, BUNDLE_SELECTED_ACCESSORY_IDS, BUNDLE_SELECTED_ACCESSORY_ITEMS);
+		final SparseArray<AccessoryItem> savedAccessories =
+				Bundles.getParcelableSparseArray(state, BUNDLE_SELECTED_ACCESSORY_IDS, BUNDLE_SELECTED_ACCESSORY_ITEMS);
+
+		// A bundle that never left the process still holds its original items. Work on copies, or
+		// the next tap on add or remove would rewrite the saved state as well.
+		selectedAccessories = copySelection(savedAccessories);
 	}
 
 	@Override
@@ -174,7 +187,8 @@
 	public Bundle getState() {
 
 		// getState and onSaveState write the same keys through putState, so either bundle works
-		// with the static getters.
+		// with the static getters. The bundle is a snapshot: quantities changed on the page after
+		// this call do not show up in it.
 		final Bundle state = new Bundle();
 
 		putState(state, productJeid, selectionId, selectedAccessories);
@@ -188,9 +202,47 @@
 	 */
 	public static void putState(Bundle bundle, long productJeid, int selectionId, SparseArray<AccessoryItem> selectedAccessories) {
 		
-		Bundles.putParcelableSparseArray(bundle, selectedAccessories, BUNDLE_SELECTED_ACCESSORY_IDS, BUNDLE_SELECTED_ACCESSORY_ITEMS);
+		// The bundle gets its own items, since the caller may go on changing the ones passed in.
+		final SparseArray<AccessoryItem> snapshot = copySelection(selectedAccessories);
+
+		Bundles.putParcelableSparseArray(bundle, snapshot, BUNDLE_SELECTED_ACCESSORY_IDS, BUNDLE_SELECTED_ACCESSORY_ITEMS);
 		bundle.putLong(INTENT_PRODUCT_JEID, productJeid);
 		bundle.putInt(INTENT_SELECTION_ID, selectionId);
+	}
+
+	/**
+	 * Copies a selection together with its items, under the same keys and in the same order. The
+	 * items go through a Parcel, the same form they take when a state bundle is really saved, so
+	 * the copy carries whatever a restored item would carry. A null selection stays null.
+	 */
+	private static SparseArray<AccessoryItem> copySelection(SparseArray<AccessoryItem> source) {
+		if (source == null) {
+			return null;
+		}
+
+		final SparseArray<AccessoryItem> copy = new SparseArray<AccessoryItem>();
+		final ClassLoader classLoader = AccessoryItem.class.getClassLoader();
+		final int count = source.size();
+
+		final Parcel parcel = Parcel.obtain();
+		try {
+			for (int i = 0; i < count; i++) {
+				parcel.writeParcelable(source.valueAt(i), 0);
+			}
+
+			// Rewind, then read the items back in the order they were written.
+			parcel.setDataPosition(0);
+
+			for (int i = 0; i < count; i++) {
+				final AccessoryItem item = parcel.readParcelable(classLoader);
+				copy.append(source.keyAt(i), item);
+			}
+		}
+		finally {
+			parcel.recycle();
+		}
+
+		return copy;
 	}
 
 	/* package */ View.OnClickListener addClickListener = new ChooseAccessoriesPage$1(this);
@@ -201,6 +253,9 @@
 	 * Returns the selected item for an accessory id. On first use it creates one tagged with this
 	 * page's selection id and registers it, so the add listener can raise its quantity and the
 	 * remove listener can lower it.
+	 * 
+	 * The returned item is the page's own: changing it changes the current selection, but no state
+	 * bundle that was written earlier or that the page was restored from.
 	 */
 	public AccessoryItem getOrCreateAccessory(int jeid) {
 		AccessoryItem item = selectedAccessories.get(jeid);
